Describing one kind of row in `StatisticsAdapter` takes three separate pieces of code: one picks the layout for an item class, another picks the view holder for that layout, and the diff callback has its own special case for pager items. Nothing ties them together, so a new item type that is registered in one piece and forgotten in another compiles and then fails when its row is created. Make each row kind described completely in a single place. Layouts, view types, holders, rebinding behaviour and error messages must stay as they are for the existing seven item types.

What the adapter knows about a row kind is spread over three places today. `typeToLayoutMap` goes from the item class to a layout id, the `when` in `onCreateViewHolder` goes from that layout id to a view holder, and `areContentsTheSame` singles out `StatsPagerItem` with an `is` check. The comment on the map admits the cost, because it says that a new item type needs an entry there and a branch in `onCreateViewHolder`.

The compiler does not help with any of this. The `when` switches on an `Int`, so it cannot be exhaustive and needs an `else` branch. If someone adds a map entry and forgets the branch, the code builds, `getItemViewType` returns a valid layout id, and `onCreateViewHolder` then throws "Unknown viewType: " followed by the id. That happens only once such an item is in a list and its row has to be created.

The diff rule is easier still to miss, because forgetting it throws nothing. A future row whose holder receives its updates outside `bindTo` would simply be rebound on every changed item. Someone reading the map and the `when` has no hint that a third place also decides something per item class.

I therefore want one table in which an entry holds everything about a row kind: the item class, the layout id, whether a changed item rebinds the row, and the function that creates the holder. A small private class, `RowType`, carries those four values. The class, the layout and the creator have no defaults, so an entry without a holder no longer compiles. Only `rebindsOnChange` has a default, `true`, which is the rule every item except the pager follows now.

I considered keeping the `when` and only switching on the item class instead of the layout id. `onCreateViewHolder` receives nothing about the item but an `Int`, however, so there would still be a mapping in each direction to keep aligned. I also considered putting the layout id and holder creation on the items themselves. That would push view code and the adapter's collaborators into `StatisticsItem`, which is a poor trade for seven short entries.

The table belongs in the companion object rather than in the instance. `diffUtilItemCallback` lives in the companion and is passed to the `ListAdapter` constructor, so it has no adapter instance to ask. If the table were an instance property, the pager rule would have to stay behind as a special case. In the companion, the callback can read the same entries as the other two methods, and the table is built once instead of once per adapter.

The holders do need instance state, such as `coroutineScope`, `_events` and `durationFormatter`. For that reason the creator has the type `StatisticsAdapter.(LayoutInflater, ViewGroup) -> StatisticsItemViewHolder<*>`, and `onCreateViewHolder` passes `this` as the receiver. Inside an entry the bodies of the old branches can then stay almost as they are, and the companion may read the adapter's private members. The two `::onItemEvent` references become `this::onItemEvent`, which makes it explicit that the callback is bound to the adapter receiving the call.

The timing of `coroutineScope` matters, because it is `lateinit`. Building the table reads no adapter property at all, since each creator is a lambda that runs only when a row is created. An owner that assigns the scope after construction but before the first pager or graph row is therefore still fine, and one that forgets still gets `UninitializedPropertyAccessException`. Only the comment on that property needs rewording, because it names `onCreateViewHolder` as the reader.

Two lookups are derived from the table, one keyed by `itemClass` and one by `layoutId`. I keep the layout id as the view type instead of using an index into the table, so that the values `getItemViewType` returns do not change. `associateBy` keeps the last entry when keys collide, which means that two entries sharing a layout would both get the holder of the later one. All seven layouts are different today, and I state the requirement in the table's comment.

Take a `SubscribeButton`. At present the map yields `R.layout.historical_stats_subscribe`, and the branch for that id creates a `HistoricalStatsSubscribeViewHolder`. With the table, `rowTypesByItemClass` finds the entry for `SubscribeButton`, its `layoutId` is the same resource, and `rowTypesByLayoutId` leads back to the same entry, whose creator builds the same holder. A class without an entry still fails with "Unknown class", and an unknown id still fails with "Unknown viewType: ".

For the diff, take two `StatsPagerItem` values that both have id 5 but carry different payloads. The present check compares only the ids and returns `true`, so the row is not rebound. Under the table the entry has `rebindsOnChange = false`, the ids are compared, and the result is again `true`. Two `HistoricalStatsHeader` values with the same id that are not equal give `false` both before and after, so the header row is rebound.

There is one theoretical difference. The `is` check also matches a subclass of `StatsPagerItem`, while a lookup by runtime class does not. Such a subclass cannot be displayed anyway, because `getItemViewType` already looks up the exact class and throws for it. For a class that is missing from the table, the callback falls back to `equals`, which is what it does now for anything but a pager item, so the missing entry is still reported by `getItemViewType` and not by the diff.

The cast to `StatisticsItemViewHolder<StatisticsItem>` stays unchecked. I declare the creator's result with a star projection because each holder fixes its own type argument, and a stricter signature would depend on all seven declarations. The cast is sound as long as an entry pairs an item class with a holder for that class, and both now stand in the same entry. Callers are not affected: the fragment's state-binding code calls `updatePager(pages)` on the adapter, and that function and the constructor keep their signatures.

A test should submit one item of each of the seven types, take the view type the adapter reports, create a holder for it and check the holder's class. That pins the round trip through both lookups and would also expose two entries that share a layout. A second test should submit a changed pager item with the same id and confirm that no change is dispatched for its row, and then do the same with a header item and confirm that one is. Both probably need Robolectric or a device, because creating the holders inflates real layouts.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of statistics items. Each item's runtime class picks a layout id,
- * that id picks which view holder to inflate, and bindTo hands the item to it. View holders report
+ * Drives a RecyclerView list of statistics items. One table, rowTypes, describes every kind of row:
+ * the item class, the layout id that serves as its view type, how its view holder is created and
+ * whether a changed item rebinds the row. bindTo hands the item to the holder. View holders report
  * user actions through callbacks that all end in tryEmit on one buffered shared flow. The host
  * reads that flow through events, and the pager holder also receives it, so updatePager can push
  * page lists to that holder. coroutineScope must be assigned before any pager or graph row is
@@ -75,8 +76,8 @@
 ) : ListAdapter<StatisticsItem, StatisticsItemViewHolder<StatisticsItem>>(diffUtilItemCallback) {
 
     /**
-     * The owner must set this before the first pager or graph row is created; onCreateViewHolder
-     * reads it for those rows and otherwise throws UninitializedPropertyAccessException.
+     * The owner must set this before the first pager or graph row is created; the rowTypes entries
+     * for those rows read it and otherwise throw UninitializedPropertyAccessException.
      */
     lateinit var coroutineScope: CoroutineScope
 
@@ -107,22 +108,27 @@
     override fun getItemViewType(position: Int): Int {
         val type = getItem(position)::class.java
         // The lookup uses the exact runtime class, so a subclass of a mapped item, or a
-        // StatisticsItem type missing from the map, fails here with IllegalStateException.
-        return typeToLayoutMap[type] ?: error("Unknown class $type")
-    }
-
-    /**
-     * Each layout id doubles as the view type, and onCreateViewHolder switches on these same seven
-     * ids, so a new item type needs an entry here and a branch there.
-     */
-    private val typeToLayoutMap = mapOf<Class<out StatisticsItem>, Int>(
-        HistoricalStatsLoadingIndicator::class.java to R.layout.statistics_item_progressbar,
-        HistoricalStatsErrorIndicator::class.java to R.layout.statistics_item_error,
-        StatsPagerItem::class.java to R.layout.statistics_item_pager,
-        SelectedDateRangeItem::class.java to R.layout.statistics_item_date_selector,
-        HistoricalStatsHeader::class.java to R.layout.historical_stats_header,
-        HistoricalStatsGraph::class.java to R.layout.historical_stats_graph,
-        SubscribeButton::class.java to R.layout.historical_stats_subscribe
+        // StatisticsItem type missing from rowTypes, fails here with IllegalStateException.
+        return rowTypesByItemClass[type]?.layoutId ?: error("Unknown class $type")
+    }
+
+    /**
+     * Everything the adapter has to know about one kind of row. getItemViewType looks a row type up
+     * by itemClass, and onCreateViewHolder by layoutId, which doubles as the view type.
+     */
+    private class RowType(
+        val itemClass: Class<out StatisticsItem>,
+        val layoutId: Int,
+        /**
+         * Whether a changed item with an unchanged id rebinds its row. False suits a row whose
+         * holder receives its updates in another way and should keep its current state.
+         */
+        val rebindsOnChange: Boolean = true,
+        /**
+         * Inflates the row and creates its holder. The receiver is the adapter the holder is
+         * created for, which supplies the collaborators, the event stream and coroutineScope.
+         */
+        val createViewHolder: StatisticsAdapter.(LayoutInflater, ViewGroup) -> StatisticsItemViewHolder<*>
     )
 
     /**
@@ -143,18 +149,37 @@
         holder.bindTo(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsItemViewHolder<StatisticsItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        // The unchecked cast on the result holds because each layout id maps from exactly one item
-        // class, for example SubscribeButton to historical_stats_subscribe to
+        // Fails only for a view type that is not the layout id of any entry in rowTypes.
+        val rowType = rowTypesByLayoutId[viewType] ?: error("Unknown viewType: $viewType")
+        val holder = rowType.createViewHolder(this, LayoutInflater.from(parent.context), parent)
+        // The unchecked cast holds because each layout id belongs to exactly one row type, which
+        // pairs an item class with its holder, for example SubscribeButton with
         // HistoricalStatsSubscribeViewHolder, so a holder is only ever bound to items of its own
         // type.
-        return when (viewType) {
-            R.layout.statistics_item_progressbar -> {
+        return holder as StatisticsItemViewHolder<StatisticsItem>
+    }
+
+    override fun onViewRecycled(holder: StatisticsItemViewHolder<StatisticsItem>) {
+        // Runs the holder's own cleanup hook before the base recycling logic.
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
+    companion object {
+        /**
+         * The only place that describes the kinds of rows, so a new item type needs one entry here
+         * and nothing else in this adapter. Item classes and layout ids must each be distinct,
+         * because both serve as lookup keys.
+         */
+        private val rowTypes = listOf(
+            RowType(HistoricalStatsLoadingIndicator::class.java, R.layout.statistics_item_progressbar) { inflater, parent ->
                 HistoricalStatsProgressIndicatorViewHolder(
                     StatisticsItemProgressbarBinding.inflate(inflater, parent, false)
                 )
-            }
-            R.layout.statistics_item_pager -> {
+            },
+            RowType(StatsPagerItem::class.java, R.layout.statistics_item_pager, rebindsOnChange = false) { inflater, parent ->
+                // New pages reach the existing holder through the shared flow, so a changed pager
+                // item does not rebind the row and the holder keeps its current state.
                 // Unlike the other holders, this one both reads the shared flow and writes to it
                 // through dispatchSelectedPage.
                 StatisticsPagerViewHolder(
@@ -163,8 +188,8 @@
                     binding = StatisticsItemPagerBinding.inflate(inflater, parent, false),
                     dispatchSelectedPage = { pageChangeEvent: StatisticsAdapterEvent -> _events.tryEmit(pageChangeEvent) }
                 )
-            }
-            R.layout.statistics_item_date_selector -> {
+            },
+            RowType(SelectedDateRangeItem::class.java, R.layout.statistics_item_date_selector) { inflater, parent ->
                 // Takes two callbacks: one forwards any adapter event unchanged, the other wraps a
                 // chosen StatsDurationType in StatsPageChange.
                 StatisticsDateSelectorViewHolder(
@@ -173,15 +198,15 @@
                     { event: StatisticsAdapterEvent -> _events.tryEmit(event) },
                     { it: StatsDurationType -> _events.tryEmit(StatsPageChange(it)) }
                 )
-            }
-            R.layout.historical_stats_header -> {
+            },
+            RowType(HistoricalStatsHeader::class.java, R.layout.historical_stats_header) { inflater, parent ->
                 HistoricalStatsHeaderViewHolder(
                     HistoricalStatsHeaderBinding.inflate(inflater, parent, false),
-                    ::onItemEvent,
+                    this::onItemEvent,
                     glucoseConcentrationZoneColors
                 )
-            }
-            R.layout.historical_stats_graph -> {
+            },
+            RowType(HistoricalStatsGraph::class.java, R.layout.historical_stats_graph) { inflater, parent ->
                 // Receives the coroutine scope plus every injected helper except durationFormatter
                 // and glucoseConcentrationZoneColors.
                 HistoricalStatsGraphViewHolder(
@@ -197,42 +222,42 @@
                     pixelConverter,
                     enabledFeatureProvider
                 )
-            }
-            R.layout.historical_stats_subscribe -> {
+            },
+            RowType(SubscribeButton::class.java, R.layout.historical_stats_subscribe) { inflater, parent ->
                 HistoricalStatsSubscribeViewHolder(
                     HistoricalStatsSubscribeBinding.inflate(inflater, parent, false),
-                    ::onItemEvent
-                )
-            }
-            R.layout.statistics_item_error -> {
+                    this::onItemEvent
+                )
+            },
+            RowType(HistoricalStatsErrorIndicator::class.java, R.layout.statistics_item_error) { inflater, parent ->
                 HistoricalErrorIndicatorViewHolder(
                     StatisticsItemErrorBinding.inflate(inflater, parent, false)
                 )
             }
-            else -> {
-                // Reached only for a view type outside the seven layout ids above.
-                error("Unknown viewType: $viewType")
-            }
-        } as StatisticsItemViewHolder<StatisticsItem>
-    }
-
-    override fun onViewRecycled(holder: StatisticsItemViewHolder<StatisticsItem>) {
-        // Runs the holder's own cleanup hook before the base recycling logic.
-        holder.onRecycled()
-        super.onViewRecycled(holder)
-    }
-
-    companion object {
+        )
+
+        /**
+         * Finds the row type of an item by its exact runtime class.
+         */
+        private val rowTypesByItemClass = rowTypes.associateBy { it.itemClass }
+
+        /**
+         * Finds the row type for a view type that getItemViewType returned.
+         */
+        private val rowTypesByLayoutId = rowTypes.associateBy { it.layoutId }
+
         /**
          * One instance is shared by all adapters; ListAdapter calls it to work out row changes on
          * each submitList.
          */
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<StatisticsItem>() {
-            // For a StatsPagerItem a changed payload with the same id still counts as unchanged,
-            // so the existing pager row is not rebound and its holder keeps its current state.
+            // The row type decides whether a changed payload with the same id counts as a change.
             override fun areContentsTheSame(oldItem: StatisticsItem, newItem: StatisticsItem): Boolean {
-                // Pager items are compared by id only.
-                if (newItem is StatsPagerItem) return oldItem.id == newItem.id
+                // An item class without a row type is compared by equals here and is reported by
+                // getItemViewType instead.
+                val rebindsOnChange = rowTypesByItemClass[newItem::class.java]?.rebindsOnChange ?: true
+                // Items whose row is not rebound are compared by id only.
+                if (!rebindsOnChange) return oldItem.id == newItem.id
                 // Every other item counts as unchanged only when equals holds; otherwise its row
                 // is rebound.
                 return oldItem == newItem
